The geo order data module is registered twice in the app's data modules, so Koin is handed the same module two times at startup. Each module should be supplied once per layer, and a module repeated within a layer should fail clearly at startup instead of going unnoticed.

`dataModules` names `geoOrderDataModules` on both sides of `reimbursementDataModules`. `listOf` keeps repeats, and `getDataModules` returns the list as it stands, so both entries reach the caller. The startup code joins the three layer lists with `plus`, which does not drop repeats either. What Koin then does with the second copy probably depends on its version and override settings: it may skip it, register the definitions again, or reject them as an override. The app should not rest on that.

I keep the first `geoOrderDataModules` entry and drop the second, so the order of the remaining entries stays the same. The one case where this could matter is `reimbursementDataModules` overriding a geo order definition that the second copy then restores. That is unlikely, but worth a quick look. Removing the repeat alone leaves these hand-kept lists open to the same slip, so I also check each list when `AppModules` initialises. Calling `distinct()` in the getters would be shorter, but it would hide the mistake. The lists are fixed in code, so a repeat fails on the first start after it is introduced, not later for some users.

The check compares entries by reference, because the mistake is the same module object listed twice, and two separate modules should never be confused whatever `equals` does. For a data list of modules a, b, a, the getter today returns all three entries. With the check, the first use of `AppModules` fails with "The data module list holds the same module at positions 0 and 2". For a, b, c, every entry is its own first occurrence and nothing changes. The `init` block has to stand below the three list properties, since an object initialises in textual order.

The failure is an `IllegalStateException` raised during object initialisation, so on the JVM it arrives wrapped in an `ExceptionInInitializerError`. The check works per layer and does not catch a module placed in two different layers. A test should pin down that `getDataModules` contains `geoOrderDataModules` exactly once and that `AppModules` initialises without an error.

@@ -35,7 +35,6 @@
         selsaTiaDataModules,
         geoOrderDataModules,
         reimbursementDataModules,
-        geoOrderDataModules,
         miraBexTemplateDataModules,
         shiftDataModules,
         businessFunctionDataModules,
@@ -68,6 +67,26 @@
         businessFunctionPresentationModules,
     )
 
+    // Has to stay below the three lists, which are initialised in textual order.
+    init {
+        requireListedOnce("data", dataModules)
+        requireListedOnce("domain", domainModules)
+        requireListedOnce("view-model", viewModelModules)
+    }
+
+    /**
+     * Fails if the same module object stands in the list twice. The message gives positions,
+     * counted from 0, because a module has no name to report.
+     */
+    private fun requireListedOnce(layer: String, modules: List<Module>) {
+        modules.forEachIndexed { index, entry ->
+            val first = modules.indexOfFirst { it === entry }
+            check(first == index) {
+                "The $layer module list holds the same module at positions $first and $index"
+            }
+        }
+    }
+
     fun getDataModules() = dataModules
 
     fun getDomainModules() = domainModules
